This one-button notice always shows the title 提示 and the button label 知道了. Callers can choose only the message body. The screens that use it show quite different notices: an explanation about which nurse gets assigned, and error or status messages from the server. Each of them must live with the same generic heading and button. Callers should be able to give their own title and confirm label, either when they create the dialog or before it is shown. Existing callers that pass only a message must look exactly as they do today.

Today `initView` finds the title, hint, confirm and cancel views. It writes `mHintText` into the hint and hides the divider and the cancel button. It then calls `mTvConfirm.setText("知道了")` and `mTvTitle.setText("提示")`. Those two strings are literals in the view setup, so nothing a caller does can change them. The constructor takes only the hint text and the callback, and it stores nothing else. Every notice built from this class therefore has the same title and button, whatever the message is about.

The need comes from how the class is used. Callers build it with a sentence about nurse assignment, and also with `msg` fields from server responses. The first reads like an informational notice. The second is closer to an error or rejection. A caller that wants a heading that says what happened, or a button that fits the message, has only two options today: copy the class, or reach into the views after they are inflated. So the text has to become data that the dialog holds, not literals inside `initView`.

I hold the title and confirm label in two new string fields, next to `mHintText`. A four-argument constructor sets them, ordered as title, hint, confirm label, callback, which is the order the user reads the dialog in. The existing two-argument constructor becomes a delegation, `this(null, mHintText, null, dialogCommentInterfaca)`. Every current call site keeps compiling and keeps passing through the same assignments. The two literals move into private constants, `DEFAULT_TITLE` and `DEFAULT_CONFIRM`, so the fallback sits in one place. `initView` writes whatever two small resolver methods return. Each resolver gives the caller's string, or the default when that string is null or empty per `TextUtils.isEmpty`.

I also want chainable `setTitleText` and `setConfirmText` methods. Some callers may build the dialog first and decide the wording later, for example after they inspect a response. These setters store the value. If the matching view already exists, they also write it through the resolver, so a call made while the dialog is on screen updates it at once. If the view does not exist yet, the stored value is used when `initView` runs. That is why each setter checks `mTvTitle` or `mTvConfirm` for null: before inflation those fields are still null, and calling `setText` on them would crash.

Another option is to keep the literals and add only setters that write straight into the views. That would work only after `initView`, and callers who create and show the dialog in one expression could not use it. Another is to always write whatever the caller passed. That would turn a null title into an empty header, which is worse than today's behaviour. Falling back to the existing texts keeps the old look as the baseline, and it keeps both paths, constructor and setter, consistent.

Edge cases. An empty string counts as "not given" and falls back to the default, in the same way `initData` already treats an empty hint as absent. A caller who truly wants a blank title cannot get one this way, but the layout has no reason for a blank heading on a one-button notice, and the fallback is the safer reading. The hint keeps its current handling: `initView` writes it even when it is null, and `initData` repeats the write only for non-empty text. The click handling and the dismissal after the callback stay as they are. The cancel button and divider are still hidden. This change only controls text.

One comment has to change. The header comment says `initView` "sets a fixed title and confirm label". After this change that is no longer true. It should say that the caller's title and label are used, with 提示 and 知道了 as the fallback. The remark in the header about cancelability still holds and stays.

Examples. Take `new DialogNullService("库存不足", cb)`. Today the title reads 提示, the hint reads 库存不足 and the button reads 知道了. Under the new code the two-argument constructor passes null for title and label, the resolvers fall back, and the dialog shows the same three texts. Now take `new DialogNullService("下单失败", "库存不足", "返回", cb)`. The title reads 下单失败, the hint reads 库存不足 and the button reads 返回. Calling `setTitleText("")` on that same instance after it is shown puts 提示 back in the title view right away.

A test should pin down several things. The two-argument constructor still yields 提示 and 知道了. Passing null or "" for either new argument also yields those defaults. Non-empty values show up in `tv_dialog_commenttitle_title` and `tv_dialog_commenttitle_confirm`. A setter called before the dialog is shown is still honoured after inflation, and a setter called afterwards updates the visible view. A confirm tap must still call the callback once and then dismiss, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled one-button notice on the dialog_commenttitle layout. initView hides the cancel
- * button and divider, sets a fixed title and confirm label and writes the hint, and setListener
+ * button and divider, sets the title and confirm label (the caller's text, or 提示 and 知道了 when
+ * none is given) and writes the hint, and setListener
  * wires the confirm button. A confirm tap calls the optional callback and then dismisses. Unlike
  * DialogErrerService on the same layout, this class does not override the cancelability hooks, so
  * whether back presses or outside touches close it depends on the base class defaults.
@@ -19,13 +20,26 @@
     private String mHintText;
     private View line;
     private TextView mTvCancel,mTvTitle;
+    private String mTitleText, mConfirmText;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM = "知道了";
     public interface DialogCommentInterfaca {
         void onConfirmListener();
     }
 
     public DialogNullService(String mHintText, DialogCommentInterfaca dialogCommentInterfaca) {
+        this(null, mHintText, null, dialogCommentInterfaca);
+    }
 
+    /**
+     * Creates the notice with a caller-chosen title and confirm label. A null or empty title or
+     * label falls back to 提示 / 知道了.
+     */
+    public DialogNullService(String titleText, String mHintText, String confirmText,
+                             DialogCommentInterfaca dialogCommentInterfaca) {
+        this.mTitleText = titleText;
         this.mHintText = mHintText;
+        this.mConfirmText = confirmText;
         mDialogCommentInterfaca = dialogCommentInterfaca;
     }
 
@@ -44,8 +58,8 @@
         mTvHint.setText(mHintText);
         line.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
-        mTvConfirm.setText("知道了");
-        mTvTitle.setText("提示");
+        mTvConfirm.setText(resolveConfirmText());
+        mTvTitle.setText(resolveTitleText());
     }
 
     @Override
@@ -79,6 +93,30 @@
         DialogNullService.this.dismiss();
     }
 
+    public DialogNullService setTitleText(String titleText) {
+        mTitleText = titleText;
+        if (mTvTitle != null) {
+            mTvTitle.setText(resolveTitleText());
+        }
+        return this;
+    }
+
+    public DialogNullService setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(resolveConfirmText());
+        }
+        return this;
+    }
+
+    private String resolveTitleText() {
+        return TextUtils.isEmpty(mTitleText) ? DEFAULT_TITLE : mTitleText;
+    }
+
+    private String resolveConfirmText() {
+        return TextUtils.isEmpty(mConfirmText) ? DEFAULT_CONFIRM : mConfirmText;
+    }
+
     @Override
     public int bindView() {
         return R.layout.dialog_commenttitle;
